Lecture content can only be requested for a whole list of lecture ids at once, so a long list becomes one large request that succeeds or fails as a unit. The dashboard data source implementation should also let a caller fetch it in batches of a chosen size, skipping repeated ids and showing which reply belongs to which ids. The existing single-request call must behave as before.

getLectureContent hands its lectureIds straight to dashboardService.getLectureAssets, so the size of the request is whatever the caller happens to pass. Nothing limits the length of that list, and there is one reply for all of it. If that reply reports a failure, the caller has no smaller group of ids to retry. DashboardRepoImpl already calls getLectureContent with a list, so that method has to keep its signature and its single call.

I therefore want a separate method, getLectureContentInBatches, beside the existing one. Splitting inside getLectureContent would force me to merge several replies into one, and there is no honest way to merge the status or error of a failed batch with those of a successful one. Returning a map from each batch of ids to its reply avoids that, because every reply stays as the service gave it and the ids to retry are the key. The method cannot be an override, since DashboardDataSource probably has no such member, so for now it is reachable only through the implementation type. Offering it through the interface would be a later step. I leave batchSize to the caller without a default, because I know of no limit on the service side that would justify a particular number.

Take the ids 11, 12, 11, 13, 14. Today getLectureContent makes one getLectureAssets call with all five entries, including the repeated 11. With a batchSize of 2, the new method drops the second 11 and makes two calls, first with 11 and 12, then with 13 and 14. The resulting map has two entries in that order. For an empty list, getLectureContent still calls the service with that empty list, whereas the batched method makes no call and returns an empty map.

Dropping duplicates before splitting matters for more than economy: it keeps an id out of two batches, so each id belongs to exactly one key. A batchSize of zero or less is rejected by chunked with an IllegalArgumentException, even when the list is empty, so I need no check of my own. The batches run one after another, which keeps the load on the service modest at the cost of a longer total wait. If a call throws instead of returning a failed reply, the exception reaches the caller and the earlier replies are lost, and the KDoc should say so.

Two comments also need mending. The file header says that every method other than fetchBanners and getTestPerformance returns the service's reply unchanged, and the comment above getActiveCourses says that the rest pass straight through. Neither would hold for a method that returns a map. Tests with a fake service should pin down the two calls in the example above, the order of the map, a failed reply being kept, the empty list making no call, and getLectureContent still making exactly one call with the list untouched.

@@ -2,9 +2,10 @@
  * Adapts the dashboard service's replies to the DashboardDataSource contract for banners, courses,
  * payments, attendance, timetables, tests and surveys. Only fetchBanners and getTestPerformance
  * build a new RemoteResponse: they copy the status, message, meta and error fields and wrap the
- * raw data in a typed model. Every other method hands back the service's reply unchanged. A few of
- * those methods turn null arguments into empty strings or take a single field out of a request
- * model before calling the service.
+ * raw data in a typed model. getLectureContentInBatches may call the service several times and
+ * returns a map of its replies, each of them unchanged. Every other method makes one call and hands
+ * back the service's reply unchanged. A few of those methods turn null arguments into empty strings
+ * or take a single field out of a request model before calling the service.
  */
 package com.beltavik.datalib.dataSources.dashboard.impl
 
@@ -55,7 +56,7 @@
         )
     }
 
-    // The rest pass straight through to the endpoint of the same meaning.
+    // Unless noted otherwise, the rest pass straight through to the endpoint of the same meaning.
     override suspend fun getActiveCourses() = dashboardService.getActiveCourses()
     /**
      * Only the order id from the request reaches the service, and it goes to the payment-history
@@ -98,6 +99,24 @@
     override suspend fun getCsatSurveyQuestions(surveyId: String?, classId: String?) = dashboardService.getNpsSurveyInfo(surveyId.orEmpty(), classId.orEmpty())
     override suspend fun getLectureContent(lectureIds: List<Long>) = dashboardService.getLectureAssets(lectureIds)
     /**
+     * Fetches the content of many lectures in several smaller requests. Repeated ids are dropped,
+     * and the others are split, in the order given, into batches of at most batchSize ids. The
+     * batches go to the service one after another.
+     *
+     * The result maps the ids of each batch to the service's reply for them, in the order of the
+     * calls. A reply that reports a failure is kept like any other, so the caller can tell which
+     * ids to ask for again. An empty list gives an empty map without calling the service.
+     *
+     * An exception thrown by one of the calls reaches the caller, and the earlier replies are lost.
+     *
+     * @throws IllegalArgumentException when batchSize is zero or negative
+     */
+    suspend fun getLectureContentInBatches(lectureIds: List<Long>, batchSize: Int) =
+        lectureIds
+            .distinct()
+            .chunked(batchSize)
+            .associateWith { batch -> dashboardService.getLectureAssets(batch) }
+    /**
      * surveyId is sent twice, once on its own (null becomes "") and once inside the model itself.
      */
     override suspend fun submitNpsSurveyData(model: SubmitNpsSurveyRequestModel) = dashboardService.submitNpsSurvey(model.surveyId.orEmpty(), model)
